Confirming this prompt leaves it open while the caller does its work, but its wording is frozen when the dialog is first created. Assigning message or positiveText afterwards stores the value and shows nothing, so a caller cannot report progress, explain a failure or turn the confirm button into a retry without opening another dialog. Let both texts be changed at any time and show immediately, including on a dialog that is later shown again. Setting null must still leave the displayed text alone. Text changes made after creation may require the main thread, which should be documented.

LoadingDialog's message and positiveText are plain properties, and onCreate is the only place that reads them for display. It copies message into the view tvContent and positiveText into the button sbEnsure, each only if it is not null. After that nothing connects the properties to the views. An assignment made later succeeds, the property reports the new value, and the screen keeps the old text. The header comment says as much, so this is a known limit rather than an accident.

The limit matters because of how confirm works. The class comment says that confirm runs confirmCallback and leaves the dialog open, and that the caller closes it when its work is done. Between those two moments the user looks at the original question, and the caller has no way to say that the work is running or that it failed. Since both callbacks can already be swapped while the dialog is open, a caller can give the confirm button a new action but not a label that matches it.

I will give the two properties custom setters that store the value and then push it to the view. For that, the dialog has to keep references to the content view and the confirm button, both null until onCreate finds them. Two small private functions do the copying, and both onCreate and the setters call them, so the rule for null is written once for each text. I prefer this to a separate public update method, because with such a method the plain assignment would still look as if it worked while doing nothing visible. The property names and types stay as they are, so the Java accessors keep their signatures.

Take a dialog with message set to "Save your changes?" and positiveText set to "Save" before it is shown. The user confirms, the work fails, and the caller assigns "Saving failed" and "Retry". Under the present lines the two properties hold the new values, but the dialog still shows "Save your changes?" and "Save". Under the new lines each assignment finds its view and sets the text, so the dialog shows "Saving failed" and "Retry". The click listener on the confirm button is untouched by this.

Before creation the behaviour does not change. If message is assigned while the view reference is still null, the setter stores the value and the safe call does nothing. Then onCreate stores the references and calls both functions, which set the same texts as today. The properties' null initialisers do not run the setters, and the two view references are declared above them, so construction has no ordering trap.

Null needs a decision, because it now can arrive while a text is on screen. Today a null at creation leaves the layout's own text, and a null assigned later changes nothing visible. I keep both outcomes: null never writes to a view. Restoring the layout's text would be another possible meaning, but it would require reading the button's initial text, and the only text operation used here on ScaleButton is setText. It would also alter what a later null does now. The property comment will say that null leaves the displayed text as it is.

There is one new obligation. Once onCreate has run, an assignment touches a view, so it belongs on the main thread, whereas today it only writes a field. I could post the update to the view instead, but then the text would change some time after the assignment, and the mistake would be hidden. Documenting the requirement is enough. Any caller that already assigns a text from a background thread after showing the dialog would have to be checked, though such an assignment has no visible effect today.

Several activities construct LoadingDialog directly, and FamilyZzxyPostActivity keeps it in a property and sets a cancel callback on it. A kept dialog can be dismissed and shown again, and a dialog's onCreate runs only for the first show. With the new setters, a text assigned between the two shows is already in the view when the dialog reappears, where today the first wording would come back. I count that as part of the wanted result.

A test should create the dialog, change both texts while it is open, and check the view and the button. It should also check that texts set before the first show still appear, that null at creation keeps the layout's text, that null afterwards keeps the current text, and that a text set after dismissal appears on the next show. The header comment's claim that later changes don't show becomes false, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt that the back key cannot close; message, button text and callbacks are
- * set as properties, either directly or copied over by Builder, before the dialog is first shown.
- * onCreate binds the two texts to the views once, so later changes to them don't show, while both
- * callbacks are read at click time and can still be swapped.
+ * set as properties, either directly or copied over by Builder, usually before the dialog is first
+ * shown. onCreate binds the two texts to the views, and from then on a new text goes to its view as
+ * soon as it is set, so the prompt can be reworded while it is open. Both callbacks are read at
+ * click time and can be swapped too.
  */
 package unnamed
 
@@ -15,11 +16,31 @@
  * The family screens' prompt: a message with a confirm and a cancel button. Confirm runs
  * [confirmCallback] and leaves the dialog open (the caller closes it when its work is done);
  * cancel closes it and runs the cancel callback. Built directly or through [Builder].
+ *
+ * [message] and [positiveText] may be changed at any time, so a caller can say how the work is
+ * going or offer a retry without opening another dialog. Once the dialog has been created, set
+ * them on the main thread, because they then write to the views.
  */
 class LoadingDialog(context: Context) : BaseDialog(context, R.style.NoDimDialogTheme) {
 
+    // Both stay null until onCreate has found the views.
+    private var messageView: TextView? = null
+    private var ensureButton: ScaleButton? = null
+
+    /** The prompt's text; null leaves the text that is displayed as it is. */
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            bindMessage()
+        }
+
+    /** The confirm button's text; null leaves the text that is displayed as it is. */
     var positiveText: CharSequence? = null
+        set(value) {
+            field = value
+            bindPositiveText()
+        }
+
     var confirmCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
@@ -31,10 +52,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_open_lesson)
         setCancelable(false)
-        // A null message or positive text leaves the layout's own text in place.
-        message?.let { findViewById<TextView>(R.id.tvContent).text = it }
+        messageView = findViewById<TextView>(R.id.tvContent)
         val ensure = findViewById<ScaleButton>(R.id.sbEnsure)
-        positiveText?.let { ensure.setText(it) }
+        ensureButton = ensure
+        // Texts set before this point had no view to go to yet.
+        bindMessage()
+        bindPositiveText()
         ensure.setOnClickListener {
             // The confirm action runs only when ClickGuard.onClick answers false.
             if (!ClickGuard.onClick(it)) confirmCallback?.invoke()
@@ -47,6 +70,15 @@
                 cancelCallback?.invoke()
             }
         }
+    }
+
+    // A null text is never written, so the layout's own text stays until a text is set.
+    private fun bindMessage() {
+        message?.let { messageView?.text = it }
+    }
+
+    private fun bindPositiveText() {
+        positiveText?.let { ensureButton?.setText(it) }
     }
 
     class Builder {
